Sprite parts are always clipped to screen rows 0 to 319 and never horizontally. A sprite therefore cannot be kept inside a smaller region, such as a menu panel, a side bar or a shorter playfield, and any part that pokes past the left or right edge of such a region is drawn anyway. Each sprite should be able to be limited to a chosen rectangle, or to a chosen band of rows, and be returned to today's default afterwards. Parts should be clipped at every edge of that area they cross. With no area chosen, drawing should look exactly as it does now.

When a part reaches the end of paintFrame, its destination box is destX, destY, clipW wide and clipH high. The code then makes two fixed checks. A part is skipped when destY + clipH < 0, which means it lies wholly above row 0. It is also skipped when destY >= 320. Otherwise it takes one of three Painter.setClip calls. If destY < 0, the clip starts at row 0 with height clipH + destY. Else, if the bottom passes 320, the height is cut to 320 - destY. Else the box is used as it is. The value 320 is written straight into those lines, and nothing at all is done about columns.

The result is that every SpriteFrames instance draws into the same band: all columns and rows 0 to 319. The game has more than one user of this class. There is the menu animation kept in GameScreen, the musterAnim in Game, and the 67 entries of Game.animations used by actors. It is natural to want some of them confined to a sub-area, but the class offers no way to do that. A caller could set a clip on Game.graphics before drawing, but that would not help, because paintFrame overwrites the clip for every part. The limit has to be known inside paintFrame.

I plan to give each instance a visible area held in five fields: viewLeft, viewTop, viewRight, viewBottom and viewColumns. Rows run from viewTop up to but not including viewBottom. Columns are limited only when viewColumns is set. The field initialisers give viewBottom the value 320 and leave the others at zero and false. A freshly built SpriteFrames therefore has the same band the hard-coded lines give today, and callers that never touch the new methods keep their output.

There are three public methods. The first is setVisibleArea(left, top, width, height), which limits both axes. The second is setVisibleRows(top, height), which keeps columns unlimited and only moves the row band. The third is resetVisibleArea, which restores rows 0 to 319 with no column limit. Both setters reject a non-positive width or height with IllegalArgumentException. An empty area would skip every part without a sound, and that is more likely a caller bug than something anyone wants.

I considered one shared static area instead of one per instance. That would suit "the screen is shorter" but not "this one menu sprite stays in its panel", and the second case is the real gap. Per-instance state also fits the class, since image, imageIndex and the frame tables already live on the instance. A caller that wants one limit for every sprite can loop over the animations array.

For columns, I chose a boolean flag over sentinel values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The clip test adds clipW to destX, and that sum could overflow against a sentinel. The flag also skips the column work entirely in the default case, so the inner loop pays nothing when no one uses the feature.

In paintFrame, the three-way setClip branch becomes a single path. Two working values, clipX and clipY, start at destX and destY. If clipY is above viewTop, clipH shrinks by the difference and clipY moves down to viewTop. Then, if clipY + clipH passes viewBottom, clipH is cut to viewBottom - clipY. When viewColumns is set, the same is done on x against viewLeft and viewRight, after a skip test for parts wholly to the left or right. One setClip call then uses clipX, clipY, clipW and clipH.

The drawSprite call is unchanged and still anchors at destX - srcX and destY - srcY. Only the clip moves, so the transformed image still lands the right pixels under it.

Here is a part with destY -10 and clipH 30 under the default area. Today the destY < 0 branch gives a clip at row 0 with height 20. Under the new lines, clipY becomes 0 and clipH becomes 30 - 10 = 20, so the result is the same. For destY 300 and clipH 40, today's second branch gives height 20. The new lines give 320 - 300 = 20, again the same. For destY 330, both versions skip the part.

The two skip tests on rows keep their exact comparisons, with viewTop and viewBottom in place of 0 and 320. The test is still destY + clipH < viewTop, not <=. A part whose bottom edge sits exactly on viewTop still reaches setClip with a height of 0, just as today a part ending exactly on row 0 gets clipH + destY = 0. That keeps the clip state left on Game.graphics the same as it is now in that corner case. For columns there is no existing behaviour to match, so I use the tighter <= on the left side, and a part that only touches the left edge is skipped.

One case does behave differently, and I want it to. A part that starts above the top and also ends below the bottom is handled by the first branch today, so only its top is cut. With destY -10 and clipH 400, today's clip is 390 rows high and runs past row 319. That already contradicts the existing comment, which says partly visible parts are cut to rows 0 to 319. Under the new lines both edges are applied and the height becomes 320. Since the task is to clip at every edge crossed, this falls within it. It only shows up for parts taller than the whole band, which are probably rare.

Here is an example of the new feature in use. After setVisibleArea(0, 40, 240, 240), viewBottom is 280 and viewRight is 240. A part at destY 300 is skipped because 300 >= 280. A part at destX 230 that is 20 wide and fully within the rows gets clipW = 240 - 230 = 10 and is cut at the right edge. A part at destX 240 is skipped. After resetVisibleArea, the same calls behave as today again.

Some comments have to change with the code. The class header says parts are clipped vertically to 320 rows, and it should now describe the default area and say that it can be narrowed. The comment above the skip tests names rows 0 and 320 and must describe the visible area instead. I will also add a short doc comment on paintFrame explaining that the clip is applied per part. setVisibleArea does not guard against left + width or top + height overflowing int. Screen coordinates are small, so I leave that out and do not add checks beyond the positive-size rule.

A test should do the following. First, pin down that the default area reproduces today's setClip arguments for parts above, inside and below the band. Second, check that setVisibleRows moves both skip thresholds. Third, check that setVisibleArea cuts a part crossing the left and right edges and skips one wholly outside. Fourth, check that resetVisibleArea restores the defaults. Fifth, check that a zero or negative width or height throws. Finally, one case should cover the tall part crossing both row edges, to fix its new height of 320.

@@ -3,7 +3,9 @@
  * actor image. load must run before loadImage, and both must run before paintFrame. Callers look
  * up animation steps with getStepFrame and getStepTicks, then pass the frame index to paintFrame.
  * Each part is a rectangle cut from the image and offset from the anchor. A part may be mirrored,
- * flipped or have its axes swapped, and it is clipped vertically to 320 rows.
+ * flipped or have its axes swapped, and it is clipped to the sprite's visible area. By default
+ * that area covers rows 0 to 319 and every column; setVisibleArea and setVisibleRows narrow it
+ * and resetVisibleArea restores the default.
  */
 package main;
 
@@ -44,6 +46,27 @@
 	 * Four shorts per sequence, stored but not read in this class.
 	 */
 	short[] motionData;
+
+	/**
+	 * Left edge of the visible columns, only used while viewColumns is set.
+	 */
+	private int viewLeft;
+	/**
+	 * First visible row.
+	 */
+	private int viewTop;
+	/**
+	 * Column just right of the visible area, only used while viewColumns is set.
+	 */
+	private int viewRight;
+	/**
+	 * Row just below the visible area; parts are cut off from this row down.
+	 */
+	private int viewBottom = 320;
+	/**
+	 * Whether columns are limited at all. While false, parts are only clipped vertically.
+	 */
+	private boolean viewColumns;
 
 	public final void load(DataInputStream dataInputStream, int imageIndex)
 			throws IOException {
@@ -101,6 +124,47 @@
 	}
 
 	/**
+	 * Limits drawing to the given rectangle in screen coordinates. Parts wholly outside it are
+	 * skipped and parts crossing its edges are clipped to it. Width and height must be positive.
+	 */
+	public final void setVisibleArea(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.viewLeft = left;
+		this.viewTop = top;
+		this.viewRight = left + width;
+		this.viewBottom = top + height;
+		this.viewColumns = true;
+	}
+
+	/**
+	 * Limits drawing to rows top up to but not including top plus height and leaves columns
+	 * unlimited. Height must be positive.
+	 */
+	public final void setVisibleRows(int top, int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.viewLeft = 0;
+		this.viewTop = top;
+		this.viewRight = 0;
+		this.viewBottom = top + height;
+		this.viewColumns = false;
+	}
+
+	/**
+	 * Restores the default visible area: rows 0 to 319 and no limit on columns.
+	 */
+	public final void resetVisibleArea() {
+		this.viewLeft = 0;
+		this.viewTop = 0;
+		this.viewRight = 0;
+		this.viewBottom = 320;
+		this.viewColumns = false;
+	}
+
+	/**
 	 * Returns -1 for an out-of-range sequence or step, which is also a possible stored value.
 	 */
 	public final int getStepTicks(int sequence, int step) {
@@ -123,6 +187,11 @@
 		}
 	}
 
+	/**
+	 * Draws every part of the frame relative to the anchor x, y. Each part is clipped on its own
+	 * to the visible area, so the clip left on the graphics afterwards is that of the last part
+	 * drawn.
+	 */
 	public final void paintFrame(int x, int y, boolean mirrored, boolean flipped, int frameIndex) {
 		short[] parts = this.frameParts[frameIndex];
 
@@ -237,22 +306,41 @@
 				flipTransform = 0;
 			}
 
-			// Parts entirely above row 0 or starting at row 320 or below are skipped; partly
-			// visible ones get a clip cut to rows 0 to 319.
-			if (destY + clipH < 0) {
+			// Parts entirely above viewTop or starting at viewBottom or below are skipped, as are
+			// parts wholly left or right of the visible columns when those are limited. A part
+			// crossing an edge of the visible area gets a clip cut back to that edge.
+			if (destY + clipH < this.viewTop) {
 				continue;
 			}
-			if (destY >= 320) {
+			if (destY >= this.viewBottom) {
 				continue;
 			}
 
-			if (destY < 0) {
-				Painter.setClip(Game.graphics, destX, 0, clipW, clipH + destY);
-			} else if (destY + clipH > 320) {
-				Painter.setClip(Game.graphics, destX, destY, clipW, 320 - destY);
-			} else {
-				Painter.setClip(Game.graphics, destX, destY, clipW, clipH);
-			}
+			int clipX = destX;
+			int clipY = destY;
+
+			if (clipY < this.viewTop) {
+				clipH -= this.viewTop - clipY;
+				clipY = this.viewTop;
+			}
+			if (clipY + clipH > this.viewBottom) {
+				clipH = this.viewBottom - clipY;
+			}
+
+			if (this.viewColumns) {
+				if (destX + clipW <= this.viewLeft || destX >= this.viewRight) {
+					continue;
+				}
+				if (clipX < this.viewLeft) {
+					clipW -= this.viewLeft - clipX;
+					clipX = this.viewLeft;
+				}
+				if (clipX + clipW > this.viewRight) {
+					clipW = this.viewRight - clipX;
+				}
+			}
+
+			Painter.setClip(Game.graphics, clipX, clipY, clipW, clipH);
 
 			// An untransformed part passes 0x10|0x4 rather than 0.
 			if (flipTransform != 0) {
